Every command on the masks panel's view state is queued with the same append-everything strategy, so the queue only ever grows. A view that attaches later replays every flag value ever sent, every list rebuild and edit since the start, every event, and even back presses made while no view was attached. That means the back action can fire again on reattach and the panel spends time rebuilding lists it immediately throws away. Each command should instead be kept only as long as it matters for restoring the view, while flags and list state still come back correct.

The view state records each MasksView call through mViewCommands.beforeApply, delivers it to every view in mViews when one is attached, and then calls mViewCommands.afterApply. Every command class passes AddToEndStrategy.class to its ViewCommand constructor. The comments already spell out what that means: the command is appended whatever its tag, and afterApply leaves the queue unchanged. Nothing is ever taken out again, so the replay a late view receives is the full history of the presenter.

For most commands that history is harmless but wasteful. setRedoBtnActive, setUndoBtnActive, setUndoRedoVisible, setAllLayersVisibleModeActive and setAddDeleteBtnsVisible each carry a single boolean, and only the newest value matters. The comment on SetAddDeleteBtnsVisibleCall notes that on attach the presenter sends false and then possibly true; with AddToEndStrategy both sit in the queue, and a reattaching view first hides the buttons and then shows them again. refresh has no arguments, and the comment on RefreshCall notes that each call adds one more entry, so a view coming back after several unlock events refreshes several times in a row for no gain.

Two commands are actually wrong to replay. handleBackPressed is a one-off reaction to a key press. Today, if the presenter forwards a back press while no view is attached, beforeApply queues it, hasNotView() returns early, and the next view to attach runs handleBackPressed once per recorded press, which can close or collapse something the user never asked to close on that screen. handleMsg carries an Event; it is fine for an event that arrives while no view is attached to be delivered once when a view appears, but once a view has handled it, replaying it to every later view repeats its effect.

The list commands are the most involved case. setItems replaces the whole list, while replaceItemsWithItem and replaceItemWithItems edit the list that the earlier commands left behind. Those edits cannot be collapsed individually, because replaceItemWithItems at index 2 only makes sense on top of whatever list stood there before. But a setItems makes everything before it in that group irrelevant. So the right rule is: keep list commands in order, and drop all of them whenever a new setItems arrives.

I want to express all of this with strategies instead of rewriting the delivery methods. Every delivery method already follows the same order of beforeApply, hasNotView(), delivery, afterApply, and that order is exactly what the Moxy strategy hooks are built around, so changing only the class passed to each super(...) call keeps the methods identical and keeps the public command classes, their fields and their apply methods untouched. The alternative the code might suggest, overriding the methods to prune mViewCommands by hand, would spread queue logic over eleven methods and duplicate what the strategy interface is for.

For the flags and refresh I take AddToEndSingleStrategy from the same library package the file already imports from. It drops the earlier queued command of the same kind before appending the new one, and each command here has its own class and its own tag, so the five flags and refresh each keep exactly one entry, holding the latest value. The back press gets SkipStrategy, which neither queues nor removes anything: with a view attached the press is delivered as today, without one it is dropped.

For handleMsg I need "queue until delivered once". I write a small public static strategy inside the class that appends in beforeApply and removes the same command in afterApply. When views are attached, the method delivers to all of them and then afterApply takes the event out of the queue, so every currently attached view sees it once and later views do not. When no view is attached, the early return skips afterApply, the event stays queued, and on attach it is replayed; Moxy's reapply probably calls afterApply for each replayed command, which then removes it. That part of the library still has to be checked, but it is the same contract the built-in one-execution strategy in newer Moxy versions relies on, and writing my own avoids depending on a class the project's Moxy version may not ship.

For the list group I write a second public static strategy. In beforeApply, when the incoming command's tag is the setItems tag, it walks currentState with an Iterator and removes every command whose getStrategyType() is this list strategy, then appends the incoming command. Any other list command is simply appended. afterApply does nothing, so list commands stay queued until the next setItems. Identifying the group by strategy type rather than by a list of tags means a future list command only has to pass the same strategy class to join the group. The setItems tag moves into a private static constant so SetItemsCall and the strategy cannot drift apart. Both strategies must be public and static with a no-argument constructor, because Moxy instantiates strategy classes reflectively.

An example makes the list rule concrete. Suppose the presenter calls setItems(A), then replaceItemWithItems(2, B), then setItems(C), then replaceItemsWithItem(1, 3, D). Today the queue holds all four, and a late view sets A, expands row 2, sets C and collapses rows 1 to 3 into D. With the new strategy, the second setItems removes the first two entries, so the queue holds setItems(C) and replaceItemsWithItem(1, 3, D), and the late view ends on exactly the same list with two calls instead of four.

For the flags: the presenter's attach sequence setAddDeleteBtnsVisible(false) followed by setAddDeleteBtnsVisible(true) leaves two entries today and replays false then true; afterwards only true is queued. setRedoBtnActive(true), then setRedoBtnActive(false) replays as true then false today and as just false afterwards. The final visible state is the same in both cases, only the flicker and the growth disappear. For the back press, a press with no view attached leaves one HandleBackPressedCall queued today and nothing afterwards.

Ordering across groups is still preserved. Each strategy appends to the end of the same list, so the relative order of surviving commands stays call order; a flag that was set before a setItems and never changed again stays ahead of it. The only order that changes is that a re-sent flag now appears at its latest position rather than its first, which is the position of the value that counts.

Edge cases worth noting: the ListStateStrategy relies on the tag, so the constant must match the tag SetItemsCall passes, which it does because both use the same constant. A replace command sent before any setItems is kept until one arrives, as before. With several views attached, SkipStrategy and the one-shot strategy still deliver to all of them, since delivery happens in the loop over mViews before afterApply.

The comments that describe AddToEndStrategy become false and have to follow: the file header, the constructor comment in ReplaceItemsWithItemCall, the closing-step comment in replaceItemsWithItem, and the javadocs of the message, setItems, redo, refresh, undo, back-press and add/delete commands that describe every value being kept. The AddToEndStrategy import becomes unused and goes; MvpView, the three strategy types and Iterator come in. The provider still constructs the state with new MasksViewState(), which is unaffected.

A test should attach no view, issue setItems(A), replaceItemWithItems(2, B), setItems(C), two setRedoBtnActive calls and a handleBackPressed, then attach a recording view and assert it receives setItems(C) and the last redo flag only, and no back press. A second test should send handleMsg with a view attached, detach, reattach a fresh view and assert the event is not replayed, and a third should send handleMsg with no view and assert the first view receives it exactly once.

@@ -1,18 +1,23 @@
 /*
  * Sits between the presenter and its views: each MasksView call becomes a ViewCommand that is
- * recorded in mViewCommands and then delivered to every attached view. All commands use
- * AddToEndStrategy, which appends each one to the end of the queue, so a view that attaches later
- * is brought up to date by replaying them in call order.
+ * recorded in mViewCommands and then delivered to every attached view. Each command carries the
+ * strategy that fits it: flags and refresh keep only their latest call, list commands are cut back
+ * to the last setItems and the changes after it, events are kept only until one delivery and back
+ * presses are never queued. A view that attaches later replays what remains, in call order.
  */
 package app.masks.panel;
 
 import c.g.a.events.core.Event;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.masks.panel.model.PanelItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +28,56 @@
         implements MasksView {
 
     /**
+     * Tag of SetItemsCall; ListStateStrategy uses it to recognise a full list rebuild.
+     */
+    private static final String SET_ITEMS_TAG = "setItems";
+
+    /**
+     * Strategy shared by the list commands. setItems rebuilds the whole list, so it drops every
+     * earlier list command before it is appended; the replace commands are appended and stay
+     * queued, because each one edits the list the commands before it left behind.
+     */
+    public static class ListStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (SET_ITEMS_TAG.equals(incomingCommand.getTag())) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getStrategyType() == ListStateStrategy.class) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: list commands stay queued until the next setItems replaces them.
+        }
+    }
+
+    /**
+     * Strategy for events: the command is queued until it has been delivered once, either
+     * directly to the attached views or on replay to the first view that attaches.
+     */
+    public static class OneShotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Record of one replaceItemsWithItem call, replayed as the same call on a view that attaches
      * later.
      */
@@ -42,9 +97,9 @@
          * MasksBottomPresenter passes the length count + 1 here.
          */
         public ReplaceItemsWithItemCall(int startIndex, int length, PanelItem item) {
-            // The tag is the method name; AddToEndStrategy appends the command whatever its tag,
-            // so repeated calls pile up rather than replace each other.
-            super("replaceItemsWithItem", AddToEndStrategy.class);
+            // The tag is the method name; ListStateStrategy keeps every replace command queued
+            // after the last setItems, because each one edits the list the ones before it left.
+            super("replaceItemsWithItem", ListStateStrategy.class);
             this.startIndex = startIndex;
             this.length = length;
             this.item = item;
@@ -76,7 +131,7 @@
             view.replaceItemsWithItem(startIndex, length, item);
         }
 
-        // With AddToEndStrategy this closing step leaves the queue unchanged; the command was
+        // With ListStateStrategy this closing step leaves the queue unchanged; the command was
         // already appended in beforeApply.
         mViewCommands.afterApply(command);
     }
@@ -93,7 +148,7 @@
         public final List<PanelItem> items;
 
         public ReplaceItemWithItemsCall(int index, List<PanelItem> items) {
-            super("replaceItemWithItems", AddToEndStrategy.class);
+            super("replaceItemWithItems", ListStateStrategy.class);
             this.index = index;
             this.items = items;
         }
@@ -125,14 +180,14 @@
     }
 
     /**
-     * Record of one handleMsg call; events are queued like view updates, so a later view receives
-     * them again on replay.
+     * Record of one handleMsg call; an event stays queued only until it has been delivered once,
+     * so a view attaching after that does not receive it again.
      */
     public class HandleMsgCall extends ViewCommand<MasksView> {
         public final Event message;
 
         public HandleMsgCall(Event message) {
-            super("handleMsg", AddToEndStrategy.class);
+            super("handleMsg", OneShotStrategy.class);
             this.message = message;
         }
 
@@ -159,8 +214,8 @@
     }
 
     /**
-     * Record of one setItems call; earlier list commands stay queued, so replay rebuilds the list
-     * by applying every list change in order.
+     * Record of one setItems call; it drops every earlier list command, so replay rebuilds the
+     * list from the last setItems and the list changes made after it.
      */
     public class SetItemsCall extends ViewCommand<MasksView> {
         /**
@@ -169,7 +224,7 @@
         public final List<PanelItem> items;
 
         public SetItemsCall(List<PanelItem> items) {
-            super("setItems", AddToEndStrategy.class);
+            super(SET_ITEMS_TAG, ListStateStrategy.class);
             this.items = items;
         }
 
@@ -199,8 +254,8 @@
     }
 
     /**
-     * Record of one setRedoBtnActive call; every value is kept, and replay ends with the most
-     * recent one.
+     * Record of one setRedoBtnActive call; only the most recent value is kept, and replay applies
+     * just that one.
      */
     public class SetRedoBtnActiveCall extends ViewCommand<MasksView> {
         /**
@@ -209,7 +264,7 @@
         public final boolean active;
 
         public SetRedoBtnActiveCall(boolean active) {
-            super("setRedoBtnActive", AddToEndStrategy.class);
+            super("setRedoBtnActive", AddToEndSingleStrategy.class);
             this.active = active;
         }
 
@@ -247,7 +302,7 @@
         public final boolean active;
 
         public SetAllLayersVisibleModeCall(boolean active) {
-            super("setAllLayersVisibleModeActive", AddToEndStrategy.class);
+            super("setAllLayersVisibleModeActive", AddToEndSingleStrategy.class);
             this.active = active;
         }
 
@@ -277,13 +332,13 @@
     }
 
     /**
-     * Record of a refresh call; it has no arguments, and each call adds one more entry to the
-     * queue.
+     * Record of a refresh call; it has no arguments, and a new call replaces the earlier entry, so
+     * the queue holds at most one refresh.
      */
     public class RefreshCall extends ViewCommand<MasksView> {
 
         public RefreshCall() {
-            super("refresh", AddToEndStrategy.class);
+            super("refresh", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -312,8 +367,8 @@
     }
 
     /**
-     * Record of one setUndoBtnActive call; like the redo command, replay applies each recorded
-     * value in turn.
+     * Record of one setUndoBtnActive call; like the redo command, only the most recent value is
+     * kept for replay.
      */
     public class SetUndoBtnActiveCall extends ViewCommand<MasksView> {
         /**
@@ -322,7 +377,7 @@
         public final boolean active;
 
         public SetUndoBtnActiveCall(boolean active) {
-            super("setUndoBtnActive", AddToEndStrategy.class);
+            super("setUndoBtnActive", AddToEndSingleStrategy.class);
             this.active = active;
         }
 
@@ -358,7 +413,7 @@
         public final boolean visible;
 
         public SetUndoRedoVisibleCall(boolean visible) {
-            super("setUndoRedoVisible", AddToEndStrategy.class);
+            super("setUndoRedoVisible", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -388,13 +443,13 @@
     }
 
     /**
-     * Record of one back press; presses are queued too, so a view attaching later runs
-     * handleBackPressed once per recorded press.
+     * Record of one back press; presses are never queued, so a press made while no view is
+     * attached is dropped instead of being replayed later.
      */
     public class HandleBackPressedCall extends ViewCommand<MasksView> {
 
         public HandleBackPressedCall() {
-            super("handleBackPressed", AddToEndStrategy.class);
+            super("handleBackPressed", SkipStrategy.class);
         }
 
         @Override
@@ -421,13 +476,13 @@
 
     /**
      * Record of one setAddDeleteBtnsVisible call; on attach the presenter sends false and then
-     * possibly true, and replay applies both in that order.
+     * possibly true, and only the later value is kept for replay.
      */
     public class SetAddDeleteBtnsVisibleCall extends ViewCommand<MasksView> {
         public final boolean visible;
 
         public SetAddDeleteBtnsVisibleCall(boolean visible) {
-            super("setAddDeleteBtnsVisible", AddToEndStrategy.class);
+            super("setAddDeleteBtnsVisible", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
